When the toolkit builds its app diagnostics map and the package lookup for the web user agent fails, the "ua" entry silently disappears. The exception is swallowed by an empty catch block, so anyone reading the diagnostics cannot tell whether the user agent was never built or why. Failures in this path should leave a trace in the device log, along with a short summary of what the snapshot held. The returned map's keys, values and order must stay exactly as they are today.

`getAppInfo` builds a `LinkedHashMap` snapshot. It holds the package name, the publish flag, version name and code, the Ares build number, the channel's `caS` and `caN`, and the app id. Next it composes a user agent and adds `ipv6` last. The user agent step calls `context.getPackageManager().getPackageInfo(...)` inside a try block. The catch for `PackageManager.NameNotFoundException` is empty. When that lookup throws, `map.put("ua", userAgent)` is never reached and the exception is dropped. The map comes back one entry short with nothing to explain it.

That gap is the real weakness here. This class exists only to give a maintainer a diagnostic view of the app. Yet the one failure path it anticipates is the one it hides. Someone looking at the toolkit sees no "ua" row and cannot tell a failed lookup from a feature that was never wired up. The stack trace, which would name the package that could not be resolved, is lost.

The code suggests two other fixes, and I reject both. The first puts a placeholder "ua" value, or the partial `userAgent` built before the try, into the map on failure. That changes the map's contents, and the existing comment says the entry is deliberately left out. The second rethrows. That would break a diagnostics screen that currently degrades gracefully. Logging keeps the returned map identical and still makes the failure visible.

The file already uses the Android SDK (`Context`, `PackageManager`), so `android.util.Log` adds no new dependency. It only needs an import. I add a class-level `TAG` of "ToolkitAppBlsService". That is 20 characters, under the 23-character limit older Android versions enforce in `Log.isLoggable`, where a longer tag throws. In the catch block I call `Log.w` with a message saying the "ua" entry was omitted and pass `e`, so the stack trace, which normally names the package, reaches logcat. Just before `return map` I add a debug summary: the entry count, whether "ua" is present, and the key set. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has enabled that tag. The map is declared as a raw `Map`, but `size()`, `containsKey` and `keySet()` all work on it. I also update the comment above the try so it says a warning is logged, since it now describes the catch block's behaviour.

Here is the failing lookup case. Today the map comes back with nine keys: 包名, 发布包, 版本名, 版本号, Ares构建号, ca_s, ca_n, app_id, ipv6, and nothing appears in logcat. With the new lines the same nine keys come back in the same order. A warning with the `NameNotFoundException` stack trace appears under the tag. If debug logging is enabled for the tag, a line like "getAppInfo: collected 9 entries, ua present=false, keys=[...]" follows. In the normal case the map has ten entries with "ua" between "app_id" and "ipv6", as before. No warning is logged, and the debug line reports 10 entries with ua present=true.

Edge cases are narrow. The logging only reads the map and the exception, so it cannot change the return value. `Log.isLoggable` with a valid tag does not throw. The debug line prints only key names, not values, so the user agent and IPv6 address do not leak into logs at debug level. Other exceptions from the try, such as a runtime failure inside `getNetType`, still propagate exactly as before. Only the existing catch changes.

A test should pin three things down. When `getPackageInfo` throws, the returned map keeps the same keys and order, without "ua". In that case one warning is logged under the tag with the exception attached. In the success path no warning is emitted and "ua" still sits just before "ipv6".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.torsavex.awesome.common.base.Common;
 import com.torsavex.awesome.deviceinfo.DeviceInfoManager;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class ToolkitAppBlsServiceImpl implements IAppBlsService {
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ToolkitAppBlsService";
+
     @Override
     public Map<String, String> getAppInfo() {
         // The channel is read once up front, and both its caS and caN fields go into the map
@@ -42,7 +46,7 @@
         // a trailing "$".
         String userAgent = CommonUtil.getDefaultUserAgent() + "  Cylavik/c_" + PackageUtil.getVersionName() + "$";
         // If the package lookup throws NameNotFoundException, the "ua" entry is left out entirely
-        // while "ipv6" is still added.
+        // (a warning with the exception is logged) while "ipv6" is still added.
         try {
             Context context = Common.getInstance().getContext();
             // Web user agent with the face verification suffix
@@ -50,10 +54,17 @@
                     .getPackageInfo(context.getPackageName(), 0).versionCode + ";packageName:" + context.getPackageName();
             map.put("ua", userAgent);
         } catch (PackageManager.NameNotFoundException e) {
+            // Leave "ua" out of the map, but record why so the missing entry can be traced.
+            Log.w(TAG, "getAppInfo: package lookup failed, \"ua\" omitted from app info", e);
         }
 
         // Added last, so in iteration order it follows "ua", or "app_id" when "ua" was skipped.
         map.put("ipv6", Common.getService(Ipv6ActiveService.class).getIpv6Address());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only key names are logged, values such as the user agent and address stay out of logs.
+            Log.d(TAG, "getAppInfo: collected " + map.size() + " entries, ua present="
+                    + map.containsKey("ua") + ", keys=" + map.keySet());
+        }
         return map;
     }
 }
